The player listener interface declares stop and completion callbacks, but only the start callback is ever called. A screen that shows a playing state for a voice clip cannot tell when playback ends or is stopped, so its indicator stays on. Both events should reach the listener.

Today the shared static mediaPlayerListener is told about one event only. In startPlayer, the onPrepared callback starts the player and then calls mediaPlayerStart. The interface also declares mediaPlayerStop and mediaPlayerCompletion, but nothing calls them. stopPlayerFile stops and releases the player silently, and no completion listener is set. Several screens play recorded clips through startPlayer and stop them through stopPlayerFile. A listener that flips a "playing" indicator on start therefore never gets a signal to flip it back.

The fix stays inside the two places where these events happen. In startPlayer, next to the existing setOnPreparedListener, I set an OnCompletionListener that forwards the player to mediaPlayerCompletion when the listener is non-null. This uses the same null check the prepared callback already uses. In stopPlayerFile, I call mediaPlayerStop after mediaPlayer.stop() and before release(), so the listener gets a player that is still valid rather than a released one. The alternative would be to treat completion as a stop and call only mediaPlayerStop. But the interface already separates the two events, so each should get its own callback. The field's comment says the listener is consulted only in onPrepared. That will no longer be true, so the comment has to change.

Some edge cases. startPlayer and playBeepSoundAndVibrate both call stopPlayerFile first. If a clip is playing when another starts, or when a beep plays, the listener now hears mediaPlayerStop for the old player before the new one begins. When mediaPlayer is null, stopPlayerFile still does nothing, so no stop callback fires. The beep player gets no completion listener, so its natural end is not reported, but stopping it does report a stop. If the listener throws inside stopPlayerFile, the existing catch swallows the exception and mediaPlayer stays non-null. A later call will then try to stop it again.

Examples. A clip that plays to its end today produces only mediaPlayerStart. With the change it produces mediaPlayerStart and then mediaPlayerCompletion with the same player. A clip stopped halfway through stopPlayerFile today produces nothing further. With the change it produces mediaPlayerStop before the player is released. A test should check the callback order and that calling stopPlayerFile twice fires only one stop.

@@ -56,7 +56,8 @@
 	private Long recordStartTime = 0L;
 
 	/**
-	 * Static, so one listener is shared by every instance; it is only consulted in onPrepared.
+	 * Static, so one listener is shared by every instance; it is told when playback starts,
+	 * is stopped through stopPlayerFile, or completes.
 	 */
 	private static MediaPlayerListener mediaPlayerListener;
 
@@ -148,6 +149,10 @@
 			// The null check makes repeated calls harmless when nothing is playing.
 			if (mediaPlayer != null) {
 				mediaPlayer.stop();
+				// Notified before release so the listener still gets a usable player.
+				if (mediaPlayerListener != null) {
+					mediaPlayerListener.mediaPlayerStop(mediaPlayer);
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
@@ -180,6 +185,18 @@
 					}
 				}
 			});
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+				/**
+				 * @see MediaPlayer.OnCompletionListener#onCompletion(MediaPlayer)
+				 */
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mediaPlayerListener != null) {
+						mediaPlayerListener.mediaPlayerCompletion(mp);
+					}
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
